The click handler in the MoPub banner listener works out three different outcomes for a click (a click through the tracking URL, a follow-up click on an ad already counted, and an ordinary click), but the decision is spread across nested conditions with three separate exits. The cached-details merge is written twice, and the flag map is read twice. Nothing documents which outcome sends which event.

Rework the handler so each click is classified once and then reported from a single place. The event sent, its details and the flag bookkeeping must stay exactly as they are today.

Today `onResult` does four things in one method body. It builds `eventDetails` through `integration.fillEventDetails` and reads the click URL and the ad hash from `eventData`. It then decides what kind of click happened and sends the matching event. The first three steps read well. The decision is where the method gets tangled.

There are three outcomes. If the click URL is non-empty and starts with the decoded prefix, the handler sets `impressionFlags` for the hash to `Boolean.TRUE`, copies any cached entries into the details and sends `EVENT_AD_CLICKED`. Otherwise, if the flag for the hash is present and true, it sends `EVENT_CLICK_EXTRA` without touching the cache. Otherwise it copies cached entries and sends `EVENT_AD_CLICKED`. Each branch has its own `return` or falls off the end, and the cache-copy block appears twice, word for word.

That layout makes the rules hard to see and easy to break. If someone later changes how cached entries are merged, they have to remember both copies. The nested `if` around the flag reads `impressionFlags.get(adHash)` twice, once for null and once for its value. Nothing states that the extra-click path is the only one that skips the cache.

I want the decision made once, by a small helper that returns a value naming the kind of click, and then a short, linear body that acts on it. A private nested enum with `TRACKED`, `EXTRA` and `PLAIN` fits, because the outcomes are a closed set and an enum makes the checks in `onResult` read as what they mean. A pair of booleans would also work, but they would allow a fourth, meaningless combination, and the body would have to reason about it.

The classification helper takes the click URL and the ad hash that `onResult` already computed, so the order in which `eventData` is read stays as it is. It keeps the prefix test exactly as written, including the `decode(null, null, 127, "")` call and its `intern()`, because that is the rule for a tracked click and I have no reason to touch it. The helper declares `UnsupportedEncodingException`, as `onResult` does, since `decode` can throw it. For the flag, I read the map once into a `Boolean` local and test `!= null && value`. This is the same condition the nested ifs express today. The `if (...get(adHash))` in the present code only compiles if `get` yields a `Boolean`, so the local type is safe.

The cache merge moves into its own helper with the same null check and the same `copyJSONEntries(eventDetails, ...)` call. I keep the two `eventCache.get(adHash)` calls inside it rather than storing the result in a local. That way I do not have to assume the cache's value type, and the behaviour matches today's line for line. The helper has one job and one caller, which is the point: the merge rule then lives in one place.

The new body of `onResult` reads as follows. Classify the click. If it is `TRACKED`, set the impression flag. If it is `EXTRA`, send `EVENT_CLICK_EXTRA` and return. Otherwise merge the cached details and send `EVENT_AD_CLICKED`. For `TRACKED`, the flag is set before the merge and the send, which is the order used today. For `EXTRA`, no merge happens, as today. For `PLAIN`, the merge and send match the final block of the present method. I keep two separate `sendEvent` calls rather than choosing the event name with a ternary, so I make no assumption about the type of the event constants.

One subtlety is the flag check. Today it only runs when the click is not tracked, because the tracked branch returns first. In the new shape, the classifier returns `TRACKED` before it ever looks at the flag, so a tracked click on an ad whose flag is already true is still reported as `EVENT_AD_CLICKED` and still sets the flag again. That matches the present behaviour. A flag explicitly stored as `Boolean.FALSE` yields `PLAIN`, as the inner `if` does today.

Two examples. Suppose `eventData` has no click URL and no ad-hash key. Then `clickTrackingUrl` is empty, and `adHash` falls back to `Integer.toHexString(view.hashCode())`. If no flag exists for that hash, today the first `if` fails on `TextUtils.isEmpty`, the flag check finds null, the cache is merged and `EVENT_AD_CLICKED` goes out. The new code classifies this as `PLAIN` and does the same merge and send. Now suppose a later click on the same ad carries a URL that does not start with the prefix, and the flag is true. Today the handler sends `EVENT_CLICK_EXTRA` without merging the cache. The new classifier returns `EXTRA`, and `onResult` sends the same event and skips the merge.

Nothing outside the class has to change. `MopubBannerIntegration` still builds the listener with the same four arguments. `onResult` keeps its signature and its `throws` clause, and the enum and helpers are private. `decode`, the cipher fields and their values are left exactly as they are. Among the comments I add, one states what the flag means at the point where it is set, and no existing comment becomes false.

A test for this listener should pin down the three paths with a fake integration. A tracked URL must set the flag, merge the cache and send `EVENT_AD_CLICKED`. An untracked click on a flagged hash must send `EVENT_CLICK_EXTRA` and leave the details without cached entries. An untracked click on an unflagged hash, or one flagged `FALSE`, must merge and send `EVENT_AD_CLICKED`. It should also cover the fallback hash from the view when `EVENT_KEY_AD_HASH` is absent, and check that a tracked click on an already-flagged hash is still reported as a normal click.

@@ -18,6 +18,16 @@
     private static boolean useCharSource = true;
     private static int charShift = 0b0010000010;
 
+    // How a single click on the banner is reported.
+    private enum ClickKind {
+        // The click went through the tracking url; it counts the ad as clicked.
+        TRACKED,
+        // A further click on an ad that has already been counted.
+        EXTRA,
+        // Any other click.
+        PLAIN
+    }
+
     private MopubBannerIntegration integration;
     private JSONObject eventData;
     private AdResponse adResponse;
@@ -35,28 +45,42 @@
         JSONObject eventDetails = integration.fillEventDetails(eventData, Advertising.AdType.BANNER, adResponse.getAdUnitId(), jsonObject);
         String clickTrackingUrl = eventData.optString(integration.EVENT_KEY_CLICK_URL);
         String adHash = this.eventData.optString(integration.EVENT_KEY_AD_HASH, Integer.toHexString(view.hashCode()));
-        if (!TextUtils.isEmpty(clickTrackingUrl) &&
-                clickTrackingUrl.startsWith(decode(null, null, 127, ""). intern())) {
+        ClickKind kind = classifyClick(clickTrackingUrl, adHash);
+
+        if (kind == ClickKind.TRACKED) {
+            // Later clicks on the same ad are reported as extra clicks.
             integration.impressionFlags.put(adHash, Boolean.TRUE);
-            if (integration.eventCache.get(adHash) != null) {
-                integration.getAgent().copyJSONEntries(eventDetails, integration.eventCache.get(adHash));
-            }
-            integration.sendEvent(integration.EVENT_AD_CLICKED, eventDetails);
+        }
+
+        if (kind == ClickKind.EXTRA) {
+            integration.sendEvent(integration.EVENT_CLICK_EXTRA, eventDetails);
             return;
         }
 
-        if (integration.impressionFlags.get(adHash) != null) {
-            if (integration.impressionFlags.get(adHash)) {
-                integration.sendEvent(integration.EVENT_CLICK_EXTRA, eventDetails);
-                return;
-            }
+        mergeCachedDetails(adHash, eventDetails);
+        integration.sendEvent(integration.EVENT_AD_CLICKED, eventDetails);
+    }
+
+    // Decides how a click is reported: tracked clicks first, then clicks on ads already counted.
+    private ClickKind classifyClick(String clickTrackingUrl, String adHash) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(clickTrackingUrl) &&
+                clickTrackingUrl.startsWith(decode(null, null, 127, ""). intern())) {
+            return ClickKind.TRACKED;
         }
 
+        Boolean alreadyCounted = integration.impressionFlags.get(adHash);
+        if (alreadyCounted != null && alreadyCounted) {
+            return ClickKind.EXTRA;
+        }
+
+        return ClickKind.PLAIN;
+    }
+
+    // Copies the details cached for the ad, if any, into the outgoing event.
+    private void mergeCachedDetails(String adHash, JSONObject eventDetails) {
         if (integration.eventCache.get(adHash) != null) {
             integration.getAgent().copyJSONEntries(eventDetails, integration.eventCache.get(adHash));
         }
-
-        integration.sendEvent(integration.EVENT_AD_CLICKED, eventDetails);
     }
 
     // Decodes an obfuscated string from bytes, chars or codes, read in reverse order through the cipher table.
